Each time a new contact list is submitted, every contact already on screen is redrawn as a change that swaps its cell for another one. With the default item animations, the contacts list and the favourites row therefore fade out and back in even when nothing about a contact has changed, and a press in progress can land on a cell that is going away. A contact that stays in the list should keep its cell and simply show its latest data. Clicks and long presses must still report the contact the cell currently shows.

The cause is in the diff callback. `areContentsTheSame` always returns false, so each item that keeps its id between two lists is reported as changed, and nothing in the callback says what kind of change it is. RecyclerView's default animator treats a change without a payload as a reason to use two view holders: it fades the old one out while a second one, bound to the new model, fades in. That suits a rare change of one item, but here it applies to every visible cell on every `submitList`.

The present list needs the rebind itself. The models are probably rebuilt when contacts are reloaded, so the cell has to receive the new instance. The letter header also depends on the neighbouring item, so a cell may need a different header although its own contact is the same. If Alice is deleted from Alice, Anna and Bob, Anna becomes the first item and has to gain the header, and comparing the old Anna with the new Anna would never reveal that. So I keep `areContentsTheSame` returning false and change only how the rebind is carried out.

RecyclerView already has a mechanism for this. When `getChangePayload` returns a non-null object, the default animator agrees to reuse the same view holder, so there is no cross-fade. The base `onBindViewHolder` that receives the payloads forwards to the version with two parameters, which this adapter overrides, so the full bind still runs on the kept cell. I don't need a separate partial bind, because after this change a bind only sets the model and the header, and both may differ.

The payload should be one shared object. The diff dispatch merges adjacent changes only when their payloads are equal, so a fresh object for each item would turn one range notification into one per contact. With a single `KEEP_CELL` held by the callback, a run of kept contacts is still sent as one range. Nothing ever reads the value, so a plain `Any()` is enough.

Once cells are kept across refreshes, creating two listeners on every bind makes little sense. Today each bind builds a click listener and a long click listener that capture `model`, and pushes both through `setVariable`. I move them to `onCreateViewHolder` and let them read the model from the holder when they fire. `ViewHolder` gets a nullable `model` property, which is null until the first bind, and `onBindViewHolder` sets it next to `BR.model`. The listeners then always send the model the cell was last bound to, which is the one the captured variable gives today.

I considered having the listeners call `getItem` with the holder's adapter position instead. That position can be unavailable while a list update is waiting for layout, so a click in that interval would be lost or need a special case. Storing the model avoids this. The long click listener still returns true in every case, so a long press remains consumed. Another option is to turn off change animations on each RecyclerView, but every screen using the adapter would have to remember it. The contacts fragment creates two of these adapters, one with `favourites = true`, and both benefit when the fix is in the adapter.

Take Alice, Anna and Bob on screen, and submit a second list with the same three ids but new model instances. Under the present lines, the callback reports three changes with a null payload, and the default animator fades three old cells out and three new ones in. Under the new lines, the same three changes carry `KEEP_CELL`, and the three existing cells are bound to the new models where they stand. A click on Anna afterwards sends an `Event` with the new Anna instance in both cases.

Some behaviour has to stay as it is. Insertions, removals and moves go through other notifications, so their animations are untouched. A cell that scrolls off and is recycled for another contact gets its `model` replaced in the same bind that updates its views, so it cannot report the previous contact. The constructor of `ViewHolder` keeps its single parameter, and the two events keep their types. A custom item animator could still decide to swap cells, but I expect the lists use the default one; that should be checked in the fragment.

A test should submit two lists with equal ids and different instances, and check that the view holder at a given position is the same object before and after. It should then click and long press that cell and check that each event carries the instance from the second list. A further case should delete the first contact of a letter and check that the next contact with that letter gains the header, since that guards the decision to keep rebinding every kept item.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactAvatarModel to RecyclerView cells through data binding. Both layouts
  * take the same variables: the model, plus two listeners that set contactClickedEvent or
  * contactLongClickedEvent with the cell's model. Only the contacts list layout also gets the flag
- * that shows a letter header. Items are matched by id from one list to the next.
+ * that shows a letter header. Items are matched by id from one list to the next, and a matched item
+ * keeps its cell, which is bound again to the new model.
  */
 package org.linphone.ui.main.contacts.adapter
 
@@ -44,22 +45,32 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
         // The parent's lifecycle owner lets the cell's LiveData-bound views update.
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per cell: the listeners read the holder's model when they are called, so a new
+        // bind doesn't have to replace them.
+        binding.setVariable(
+            BR.onClickListener,
+            View.OnClickListener {
+                holder.model?.let { model -> contactClickedEvent.value = Event(model) }
+            }
+        )
+        binding.setVariable(
+            BR.onLongClickListener,
+            View.OnLongClickListener {
+                holder.model?.let { model -> contactLongClickedEvent.value = Event(model) }
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        val binding = (holder as ViewHolder).binding
+        // The listeners set in onCreateViewHolder send this model.
+        (holder as ViewHolder).model = model
+        val binding = holder.binding
         binding.setVariable(BR.model, model)
-        binding.setVariable(BR.onClickListener, View.OnClickListener { contactClickedEvent.value = Event(model) })
-        binding.setVariable(
-            BR.onLongClickListener,
-            View.OnLongClickListener {
-                contactLongClickedEvent.value = Event(model)
-                // Returning true consumes the long press, so no click follows it.
-                true
-            }
-        )
         if (binding is ContactListCellBinding) {
             // A header shows where the first letter changes: for Alice, Anna and Bob it shows
             // above Alice (position 0) and above Bob, but not above Anna.
@@ -71,7 +82,12 @@
         binding.executePendingBindings()
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The model the cell was last bound to, null until the first bind.
+         */
+        var model: ContactAvatarModel? = null
+    }
 
     private class ContactDiffCallback : DiffUtil.ItemCallback<ContactAvatarModel>() {
         override fun areItemsTheSame(oldItem: ContactAvatarModel, newItem: ContactAvatarModel): Boolean {
@@ -83,5 +99,18 @@
             // submitList.
             return false
         }
+
+        /**
+         * Without a payload, the default item animator fades the old cell out and a second one in.
+         * With one, it keeps the cell, and the usual bind updates it in place.
+         */
+        override fun getChangePayload(oldItem: ContactAvatarModel, newItem: ContactAvatarModel): Any {
+            return KEEP_CELL
+        }
+
+        companion object {
+            // One object for all items, so that adjacent changes are still sent as a single range.
+            private val KEEP_CELL = Any()
+        }
     }
 }
